When the console stops answering, for example because it hangs inside a call, a test that sends a line blocks forever in the read and the whole build stalls with no hint of what went wrong. Tests should be able to say how long they are willing to wait for each answer and get a clear failure pointing to the error file. Tests that set no limit should keep waiting as they do today.

Today `send` writes the line to the pipe, flushes it and then calls `out.readLine()` on the console's standard output. If the console exits, `readLine` returns null and the method throws an `IOException` that names the `errors` file. But if the console stays alive and simply never prints an answer line, `readLine` blocks with no end. This can happen with a deadlock in a plugin, or a call that waits on a device reply the test never sends. The test runner then hangs instead of failing, and the file where till wrote its complaints is never mentioned.

The file already shows how it deals with a blocking call that might never return. `open` wraps the opening of the pipe in a `FutureTask`, starts it on its own thread and polls it with a timed `get`. I use the same approach for reading an answer: run `out.readLine()` as a `FutureTask` on a new thread and wait on it for a bounded time. A fixed timeout baked into `send` would be simpler, but it would change behaviour for every existing test. Some tests deliberately let the console sleep for a second between lines, so any default limit is a guess. Instead the limit is an opt-in setting on the console, given in seconds. The setter returns the console, so it chains onto a freshly built one or onto the result of `withCommServer`. A limit of zero or below means wait forever, which is also the default, so every present caller keeps exactly the behaviour it has today.

When the wait runs out, I destroy the process before throwing. Otherwise the reading thread would stay blocked on the pipe and the console would keep running. Killing it closes its output, so the stray `readLine` returns and the thread ends. I also mark that thread as a daemon, so it can never keep the JVM alive. After a timeout the console is dead. A later `close` then sees a non-zero exit and throws "till failed, see …", which is the right outcome for a test that already failed. If `readLine` itself throws, the cause is rethrown as an `IOException`, as `open` does. An interrupt restores the thread's flag and becomes an `IOException`, so `send` keeps its existing `throws` clause. A null answer still leads to the same "till ended, see …" message as before.

Two examples. Take a console with no limit set, where the line `{"call":"DeviceAPI.startCommServer","args":[]}` gets an answer. It behaves exactly as now, and so does a console that hangs: the test hangs. Now take a console whose limit is set to 5 and that never answers a line. After five seconds the process is destroyed and `send` throws an `IOException` whose message is "till gave no answer within 5 s, see target/till-run….till.err".

A test for this should set a short limit, then send a host line that makes the console sleep longer than that limit, and expect the `IOException`. A second test should set a generous limit and check that normal answers still arrive unchanged.

@@ -20,6 +20,8 @@
     private final OutputStream in;
     private final BufferedReader out;
     private final File errors;
+    /** How many seconds send waits for an answer; zero or less waits forever. */
+    private long answerWithin = 0;
 
     public TillConsole() throws IOException, InterruptedException {
         File fifo = File.createTempFile("run", ".till");
@@ -56,10 +58,35 @@
     public JSONObject send(String line) throws IOException, JSONException {
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
-        String answer = out.readLine();
+        String answer = answerWithin > 0 ? readWithin(answerWithin) : out.readLine();
         if (answer == null)
             throw new IOException("till ended, see " + errors);
         return new JSONObject(answer);
+    }
+
+    /** Makes send give up, ending the console, when an answer takes longer than these seconds. */
+    public TillConsole answerWithin(long seconds) {
+        answerWithin = seconds;
+        return this;
+    }
+
+    /** Reads the next answer, ending the console if none comes within the seconds. */
+    private String readWithin(long seconds) throws IOException {
+        java.util.concurrent.FutureTask<String> reading = new java.util.concurrent.FutureTask<>(out::readLine);
+        Thread reader = new Thread(reading);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return reading.get(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            process.destroy();
+            throw new IOException("till gave no answer within " + seconds + " s, see " + errors);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new IOException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     /** Sends a call and gives back the value of a successful plugin result. */
